A successful add or delete can leave the user's vehicle list wrong. If the list is not loaded yet, or has just been cleared by a forced refresh, adding a vehicle publishes a list holding only that vehicle, and deleting one publishes an empty list. Because that counts as loaded, the remaining vehicles stay missing. A load already under way can also overwrite the result of a newer add or delete, and an added vehicle can appear twice. Observers should only ever get a complete list that reflects every successful change, and should see null until one is available.

The cache is a nullable state flow, and null carries a meaning: not loaded yet, or cleared by forceRefresh. The add and delete paths ignore that meaning. Both start from a fresh mutable list, copy in whatever the cache holds, apply their own change and assign the result. When the cache holds null there is nothing to copy, so a fragment goes out as if it were the whole list.

Take an account with vehicles A and C on the server and a cache that is null. A successful add that returns B makes the cache [B] today. Deleting A in the same state makes it an empty list, although C still exists. Since reads only launch a fetch while the value is null, neither of these wrong values corrects itself. It takes another forceRefresh, or a fetch that happens to be running already, to bring the missing vehicles back.

The second fault is one of order. fetchUserVehicles assigns resource.data whenever the call succeeds, without asking what has happened since the call went out. Suppose a fetch leaves while the server knows only A, then an add of B succeeds, and then the fetch response arrives. The cache goes from [B] to [A], and the vehicle the user has just added disappears. A delete can be undone in the same way, with the removed vehicle coming back from an older response.

Both faults come down to one rule that the code lacks: a local change may only be applied to a complete list, and a response may only be stored if no change has succeeded since its request began. I put the first half in a helper, applyChange, which takes the change as a function from list to list. If a list is loaded it is patched on the spot. If the cache is null it is left null and a new fetch starts, which runs after the server has accepted the change and so should return it along with everything else.

For the second half I count successful changes. A fetch notes the count before calling the data source and stores its response only if the count is still the same. A response that fails this test can simply be dropped, with no retry of its own. Either the list was loaded when the change came in, and then it has been patched and is newer than the response, or it was null, and then applyChange has already started a later fetch. In the example with A and B, the old [A] is now discarded, the fetch begun after the add should bring [A, B], and observers see null in between instead of [B].

I considered recording the changes and replaying them over whatever the fetch returns. That would save a request, but it needs a log of changes, a way to know when the log can be emptied, and clean-up when a call fails. For one user's list of vehicles a further request is cheap, and a counter is much easier to reason about. Refusing to add or delete before the list has loaded is not a fair option either, because the network call itself is perfectly valid at that moment.

The comparison and the assignment have to happen as one step, and so do the read and the write in applyChange. Each call runs in its own coroutine on an injected context, which is probably backed by several threads, so two adds finishing together could otherwise both copy [A] and one of them would be lost. A small lock covers the counter and the cached value. No suspending call is made while it is held: the network requests stay outside it. forceRefresh has to take the same lock, because a clear that fell between the read and the write of a patch would be overwritten by the patched list.

There is a quieter form of the ordering problem. A fetch may reach the server just after an add was accepted and be answered before the add's own response is handled. The cache is then already [A, B], and appending B today gives [A, B, B]. The new add drops any cached entry with the same id before appending the returned vehicle, so the result is [A, B] with the copy that came back from the add. If a successful add carries no vehicle, a loaded list stays as it is, and an unloaded one is fetched.

Callers notice one difference beyond the corrected contents. After an add or delete on an unloaded cache, observers keep seeing null until a fetch succeeds, where they used to get a fragment at once. If that fetch fails, the value stays null and the next read tries again. I think that is the honest answer, since null already means not loaded. The constructor keeps its shape, so RepositoryModule, which takes this class as its repository, needs no attention. The comment on forceRefresh does need to change, because a successful add or delete can now start the fetch as well.

Tests should use a fake data source whose responses can be held back. One case adds B with a null cache and expects null, then [A, C, B] once the fetch answers, and never [B] alone. A matching delete case must never emit an empty list while C exists. Another holds a fetch that will return [A], completes an add of B, releases the fetch and checks that [A] is never published. A last one adds B when it is already cached and expects a single B.

@@ -3,7 +3,9 @@
  * read, and patches it locally after adds and deletes succeed. Reading userVehiclesUpdates starts
  * a background fetch while the cache is null, and forceRefresh sets it back to null so the next
  * read fetches again. Each network call is started with safeLaunch in this scope, on the injected
- * background context. A response that is not a success leaves the cache as it was.
+ * background context. A response that is not a success leaves the cache as it was. An add or
+ * delete that succeeds while the cache is null starts a fetch instead of patching, and a fetch
+ * that was overtaken by an add or delete is dropped, so the cache never holds a partial list.
  */
 package com.landevex.reseauver.infrastructure.domain.user.vehicles.repositories
 
@@ -32,6 +34,18 @@
     private val userVehicles = MutableStateFlow<List<VehicleResponse>?>(null)
 
     /**
+     * Held for every write to userVehicles and every use of changeCount. Never held during a
+     * network call.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of adds and deletes that have succeeded. A fetch compares it before and after its
+     * call to find out whether its response is out of date.
+     */
+    private var changeCount = 0
+
+    /**
      * Every read made while the value is null launches a new fetch, until one of them succeeds.
      */
     override val userVehiclesUpdates: StateFlow<List<VehicleResponse>?> get() {
@@ -45,11 +59,18 @@
 
     private fun fetchUserVehicles() {
         safeLaunch {
+            val changesAtStart = synchronized(cacheLock) { changeCount }
             val resource = vehicleRemoteDataSource.getUserVehicles()
             // On a non-success status the value stays null, so the next read of
             // userVehiclesUpdates tries again.
             if (resource.status == Resource.Status.SUCCESS) {
-                userVehicles.value = resource.data
+                synchronized(cacheLock) {
+                    // An outdated response can be dropped: applyChange has either patched a
+                    // loaded list or started a newer fetch.
+                    if (changeCount == changesAtStart) {
+                        userVehicles.value = resource.data
+                    }
+                }
             }
         }
     }
@@ -58,12 +79,12 @@
         safeLaunch {
             val resource = vehicleRemoteDataSource.addVehicle(userVehicleIds)
             if (resource.status == Resource.Status.SUCCESS) {
-                // A new list is assigned so the state flow sees a changed value. For example,
-                // cached [A] plus returned B gives [A, B], and a null cache gives just [B].
-                val newList = mutableListOf<VehicleResponse>()
-                userVehicles.value?.let { newList.addAll(it) }
-                resource.data?.let { newList.add(it) }
-                userVehicles.value = newList
+                // The returned vehicle replaces a cached one with its id, as a fetch may already
+                // have brought it in. Cached [A] or [A, B] plus returned B both give [A, B].
+                val added = resource.data
+                applyChange { vehicles ->
+                    if (added == null) vehicles else vehicles.filterNot { it.id == added.id } + added
+                }
             }
         }
     }
@@ -73,22 +94,38 @@
             val resource = vehicleRemoteDataSource.deleteVehicle(vehicleID)
 
             if (resource.status == Resource.Status.SUCCESS) {
-                val newList = mutableListOf<VehicleResponse>()
-                userVehicles.value?.let { newList.addAll(it) }
-
                 // The local copy drops every cached vehicle with this id, whether or not the delete
                 // response carries data.
-                newList.removeAll { vehicle -> vehicle.id == vehicleID }
-                userVehicles.value = newList
+                applyChange { vehicles -> vehicles.filterNot { it.id == vehicleID } }
             }
         }
     }
 
     /**
-     * This only clears the cache. The fetch happens on the next read of userVehiclesUpdates, and
-     * current collectors see null until then.
+     * Patches the cached list after the server has accepted a change. Without a loaded list there
+     * is nothing complete to patch, so the whole list is fetched instead.
+     */
+    private fun applyChange(change: (List<VehicleResponse>) -> List<VehicleResponse>) {
+        val wasLoaded = synchronized(cacheLock) {
+            changeCount++
+            val current = userVehicles.value
+            if (current != null) {
+                userVehicles.value = change(current)
+            }
+            current != null
+        }
+        if (!wasLoaded) {
+            fetchUserVehicles()
+        }
+    }
+
+    /**
+     * This only clears the cache. The next read of userVehiclesUpdates, or the next add or delete
+     * that succeeds, starts a fetch, and current collectors see null until a fetch succeeds.
      */
     override fun forceRefresh() {
-        userVehicles.value = null
+        synchronized(cacheLock) {
+            userVehicles.value = null
+        }
     }
 }
